The progress view tests only check a single happy path for each view. The display bar is sampled at four interior pixels for one progress value. The vertical seek bar is driven at max 100 inside its height. Several cases are never checked: where a segment starts and ends, what an empty bar draws, what happens when a touch lands above or below the bar, and whether progress scales with a different max. An off-by-one in segment width, or a missing clamp, would pass today. Please add cases that pin these behaviours down.

The existing display bar test sets progress 2 on a 512 by 20 bar and samples x 10, 31, 40 and 70 at y 10. Its comment says segments are 30 px wide at a 32 px pitch, and that segment two spans 32 to 61. That puts segment one at 0 to 29 and the gap at 30 and 31. None of the sampled points sits on a boundary, though. If a segment were drawn one pixel too wide or too narrow, x 10, 40 and 70 would still read the same. x 31 would only catch a segment two pixels too wide. So the layout the comment describes is not actually enforced.

I want a second display bar test at the same progress and size that samples the exact edges. That means x 0 and 29 white, x 30 background, x 32 and 61 white, and x 62 background. Under correct drawing these give white, white, background, white, white, background. A segment drawn to 30 would turn x 30 white and fail. One that stopped at 28 would turn x 29 to background and fail. I keep y at 10 like the existing test, so I assume nothing about how segments fill the height.

The empty case is also unchecked. "One white segment per unit" means progress 0 should draw no segment at all. A test that sets progress 0 and reads background at x 0, 10 and 40 covers that. It would catch an implementation that always draws the first segment, or one that counts from one. I set 0 explicitly rather than relying on whatever the view's initial progress is.

For the vertical seek bar, the current test uses max 100 and touches at y 100, 0 and 400. These give 75, 100 and 0 by the formula in its comment. Every one of these touches lies inside the 0 to 400 range. A touch above the top or below the bottom is normal while dragging a finger. At y -50 the formula gives 100 - 100 * (-50) / 400, which is beyond the max. At y 450 it gives a negative value. I expect the bar to report 100 and 0 there. The view is a seek bar, so it probably routes through the progress bar's own setter, and that clamps to the range. If it instead stores a raw value, the test exposes it, and that is the point.

The max also only ever equals 100. With max 100, a bug that ignores max and treats progress as a percentage gives the same answers. So I add a case with max 50 on the same 400 high bar. I pick heights whose results are whole numbers, so no rounding choice in the view can make the expectation ambiguous. y 80 gives 50 - 50 * 80 / 400 = 40, y 200 gives 25, and y 320 gives 10. A percentage-based bug would give 80, 50 and 20 instead.

Three seek bar tests now need the same setup: construct the bar, set max, measure and lay it out at 40 by 400. Copying that block three times is noisy. The draw helper already holds the measure and layout calls, so I pull those two calls into a small layout helper. draw then calls layout and keeps its bitmap rendering unchanged. A second helper, seekBar, builds a VerticalSeekBar with a given max and lays it out at 40 by 400. It reads the instance context field, so it cannot be static. The existing seek bar test switches to this helper. Its assertions and comment stay exactly as they are, so no check gets loosened.

The touch helper's comment still says x 20 is the middle of the 40 wide bar. That stays true because seekBar keeps the 40 px width, so the comment needs no change.

Nothing outside this test class changes, and every existing assertion remains. The new tests use only what the file already imports: Color, MotionEvent, Bitmap, R.color.content_background and assertEquals. They pin down four things: the exact pixel extent of each segment and gap, an empty bar at zero, clamping of out-of-range touches, and scaling by max.

@@ -29,10 +29,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static Bitmap draw(View view, int width, int height) {
+    private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
+        layout(view, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -55,12 +59,34 @@
     }
 
     @Test
+    public void displayBarSegmentsEndOnTheirPixelBoundaries() {
+        DisplayProgressBar bar = new DisplayProgressBar(context);
+        bar.setProgress(2);
+        // Segment one covers x 0 to 29 and segment two x 32 to 61, leaving 30 and 31 as the gap.
+        Bitmap bitmap = draw(bar, 512, 20);
+        int background = context.getResources().getColor(R.color.content_background);
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(29, 10));
+        assertEquals(background, bitmap.getPixel(30, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(32, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(61, 10));
+        assertEquals(background, bitmap.getPixel(62, 10));
+    }
+
+    @Test
+    public void displayBarAtZeroDrawsOnlyItsBackground() {
+        DisplayProgressBar bar = new DisplayProgressBar(context);
+        bar.setProgress(0);
+        Bitmap bitmap = draw(bar, 512, 20);
+        int background = context.getResources().getColor(R.color.content_background);
+        assertEquals(background, bitmap.getPixel(0, 10));
+        assertEquals(background, bitmap.getPixel(10, 10));
+        assertEquals(background, bitmap.getPixel(40, 10));
+    }
+
+    @Test
     public void verticalSeekBarTakesProgressFromTheTouchHeight() {
-        VerticalSeekBar bar = new VerticalSeekBar(context);
-        bar.setMax(100);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 400);
+        VerticalSeekBar bar = seekBar(100);
         // On a 400 high bar with max 100, y 100 is a quarter of the way down, giving 100 - 100 *
         // 100 / 400 = 75; y 0 gives the max and y 400 gives 0.
         touch(bar, MotionEvent.ACTION_DOWN, 100);
@@ -71,6 +97,39 @@
         assertEquals(0, bar.getProgress());
     }
 
+    @Test
+    public void verticalSeekBarClampsTouchesOutsideItsHeight() {
+        VerticalSeekBar bar = seekBar(100);
+        // y -50 works out beyond the max and y 450 below zero, so both ends are held.
+        touch(bar, MotionEvent.ACTION_DOWN, -50);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 450);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarScalesTouchesToItsMax() {
+        VerticalSeekBar bar = seekBar(50);
+        // With max 50 on a 400 high bar, y 80 gives 50 - 50 * 80 / 400 = 40, y 200 gives 25 and
+        // y 320 gives 10.
+        touch(bar, MotionEvent.ACTION_DOWN, 80);
+        assertEquals(40, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(25, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 320);
+        assertEquals(10, bar.getProgress());
+    }
+
+    /**
+     * Builds a seek bar with the given max, laid out 40 wide and 400 high.
+     */
+    private VerticalSeekBar seekBar(int max) {
+        VerticalSeekBar bar = new VerticalSeekBar(context);
+        bar.setMax(max);
+        layout(bar, 40, 400);
+        return bar;
+    }
+
     /**
      * Sends the event straight to onTouchEvent at x 20, the middle of the 40 wide bar.
      */
